A goods list that uses GoodsProvider cannot turn off any optional part of a row. The icon label, ranking badge, selling-time row, recommendation card and coupon price appear whenever the goods data asks for them, so a simpler list has to alter the data or subclass.

Let a host list choose which of these parts to leave out, all at once or one at a time, and change its mind later. It should learn whether a choice changed anything, so that it rebinds only when needed. Appointment goods must keep their notice. Lists that choose nothing must look the same as today.

GoodsProvider decides what a row shows almost entirely from the goods object. The icon label depends on iconTag and isRankingList, the ranking badge on isRankingList, the recommendation card on the recommend title, and the coupon price on isGoneEstimated and isShowEstimated. The selling-time row also asks isOnSaleGoods(), which is the only one of these conditions that belongs to the provider. The list that hosts the rows has no say in any of them.

That matters because the provider is shared. RestaurantGoodsListAdapter and SchoolMealsGoodsListAdapter both construct it with a click listener and then call setCouldCommitOrder. If one of them wants plainer rows, its only routes today are to change the goods beans before binding or to write a subclass. Changing the beans is risky, since the same objects are probably used by other screens.

The cause is simply that no provider state describes the presentation. The keyword and couldCommitOrder are already held as private fields, changed through a function and read at bind time. A choice of hidden parts fits that pattern, so I keep it in a private hiddenSections field that starts as an empty set.

I considered a constructor parameter. It would suit a fixed choice, but it changes the constructor's JVM signature even with a default value, which could break a Java subclass or caller. It also would not help a list that changes its mind, for example one that drops recommendation cards while a search is active. A setter leaves the constructor call in both adapters as it is.

I also considered one Boolean setter per part. Five flags would mean five fields and five functions that all do the same thing. A nested enum, Section, names the parts once, and a set of its values holds the choice. setHiddenSections replaces the whole choice, while setSectionHidden changes one entry and keeps the others, so a host that toggles one part need not remember the rest.

Not every view in the row should become a section. I limit the enum to parts whose init step here sets the view's visibility itself. Where a step only passes data to a custom view that manages its own visibility, forcing that view to GONE could leave a reused row without it after the part is turned on again. The main price and its suffix stay out as well, because they tell the customer what the good costs.

The selling-time row needs the most care, because one layout serves two purposes. The present condition is data.isAppointTimeGood || (data.isShowGoodSellingTime && isOnSaleGoods()). The appointment side is information a customer needs before ordering, so a presentation option should not remove it. I therefore apply the new check only to the selling-time side and leave the appointment side alone.

Take a good with isAppointTimeGood false and isShowGoodSellingTime true, in a provider where isOnSaleGoods() returns true. Today isShow is true. With the new condition and an empty hidden set it is still true, and with SELLING_TIME hidden it becomes false. If isAppointTimeGood is true instead, isShow is true in every case, whatever the host hides.

For the recommendation card, take a good whose recommend title is "Iced tea". Today the title check passes, so the layout becomes visible and a new RecommendGoodsCardView is created. With RECOMMEND hidden, the condition fails before the title is read and no card is built. removeAllViews() still runs before the check, so a reused row also loses the card it held for its previous good. The title check still guards the branch that uses the !! operator, so that assertion stays safe.

The icon label and the ranking badge are separate choices. A row in a ranking list has no icon label today, because isRankingList makes icon null. Hiding RANKING does not change isRankingList, so the label does not suddenly appear where the badge was. In initLabelView the new check joins the existing predicate, which means a hidden label also yields a null icon and takes the same elvis branch that already hides the view.

The coupon price keeps its two data flags. Its new condition shows the view only when the section is shown, isGoneEstimated is false and isShowEstimated is true. With nothing hidden, this is the exact negation of the present condition, data.isGoneEstimated || !data.isShowEstimated. Because initEstimatedPrice is public, any direct caller also follows the provider's choice, which seems right for a provider-wide option.

Like the keyword, a new choice is only read when a row is bound, so rows already on screen keep their look until the host rebinds them. To make that cheap to handle, both functions return whether the set really changed. With nothing hidden, setHiddenSections(setOf(Section.RECOMMEND)) returns true, and the same call again returns false. Likewise, setSectionHidden(Section.RANKING, false) on an empty set returns false, so the host can skip a pointless rebind.

The setter copies the collection it receives with toSet(). If it kept the caller's own mutable set, a later change to that set would alter rows without going through the setter, and the comparison that produces the return value would compare the set with itself. The copy also removes duplicates, so a list that names one section twice counts as equal to a set that names it once.

Tests should first pin the default: with no setter called, each of the five parts follows its data exactly as now. They should then bind one holder with a section hidden, show the section again and rebind the same holder, to prove the part returns. The cases I care most about are an appointment good with SELLING_TIME hidden, a ranking row with RANKING hidden and a titled icon tag, and a reused row that held a recommendation card. The return values need their own cases, including a caller that mutates its collection after the call. The comment at the top that lists the provider-wide state must also mention the hidden sections.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row in a restaurant's goods list. The adapter calls convert with a row bean, and
  * when it holds goods data, a fixed series of init steps each sets one group of child views from
- * that goods object. Provider-wide state (search keyword, whether the shop takes orders, click
- * listener) is set through setters and read at every bind, so a change only reaches rows bound
- * afterwards. Subclasses override isOnSaleGoods and onMaskClick to get an off-sale variant with a
+ * that goods object. Provider-wide state (search keyword, whether the shop takes orders, hidden
+ * sections, click listener) is set through setters and read at every bind, so a change only
+ * reaches rows bound afterwards. A hidden section stays hidden whatever the goods data says.
+ * Subclasses override isOnSaleGoods and onMaskClick to get an off-sale variant with a
  * mask over the row. Taps on the row go through onClick, which forwards main goods together with
  * the add icon's location.
  */
@@ -74,6 +75,47 @@
     private var keyword: String? = null
     // 当前店铺是否可以接单
     private var couldCommitOrder = true
+
+    /**
+     * Replaced by setHiddenSections and setSectionHidden. Empty by default, so every section
+     * follows the goods data alone.
+     */
+    private var hiddenSections: Set<Section> = emptySet()
+
+    /**
+     * The optional parts of a goods row that a host list can leave out. Only parts whose init step
+     * sets the visibility itself are listed. Views that decide their own visibility are left out,
+     * because a reused row might not get them back after they were hidden from here.
+     */
+    enum class Section {
+        /**
+         * The label built from the goods' icon tag, including the flash-delivery one.
+         */
+        ICON_LABEL,
+
+        /**
+         * The ranking badge of ranking-list rows. Hiding it does not bring the icon label back,
+         * since ranking-list rows never show that label.
+         */
+        RANKING,
+
+        /**
+         * The selling-time row. The notice of an appointment good uses the same views but is not
+         * part of this section, so it is shown even when the section is hidden.
+         */
+        SELLING_TIME,
+
+        /**
+         * The card of the recommended good below the row. No card view is built while it is hidden.
+         */
+        RECOMMEND,
+
+        /**
+         * The estimated price after coupons. The normal price and its suffix are not affected.
+         */
+        COUPON_PRICE
+    }
+
     override fun layout() = R.layout.restaurant_ch_goods_layout
 
     /**
@@ -137,9 +179,12 @@
 
     private fun initLabelView(helper: BaseViewHolder, isRankingList: Boolean, data: GoodsDetailsBean) {
         val labelView = helper.getView<AppCompatTextView>(R.id.tv_label)
-        // Ranking-list rows never show this label, and neither do tags with a blank title. In both
-        // cases icon is null, so the elvis branch hides the view.
-        val icon = data.iconTag?.let { it.takeIf{ !isRankingList && it.title.isNotNullOrEmptyOrBlank() } }
+        // Ranking-list rows never show this label, and neither do tags with a blank title or a
+        // provider that hides the section. In all these cases icon is null, so the elvis branch
+        // hides the view.
+        val icon = data.iconTag?.takeIf {
+            isSectionShown(Section.ICON_LABEL) && !isRankingList && it.title.isNotNullOrEmptyOrBlank()
+        }
         icon?.run {
             labelView.visibility = View.VISIBLE
             // Flash-delivery tags get white text on an orange box with 4dp corners and a leading
@@ -202,7 +247,7 @@
 
     private fun initGoodsRankingView(helper: BaseViewHolder, isRankingList: Boolean, position: Int) {
         helper.getView<GoodsRankingListRankingView>(R.id.v_ranking_view).apply {
-            if (isRankingList) {
+            if (isRankingList && isSectionShown(Section.RANKING)) {
                 visibility = View.VISIBLE
                 // The ranking view is given the adapter position passed into convert.
                 updateViewWithData(position)
@@ -286,7 +331,12 @@
     private fun initGoodSaleTime(helper: BaseViewHolder, data: GoodsDetailsBean) {
         helper.getView<LinearLayoutCompat>(R.id.ll_appoint_time).run {
             // 展示预约售卖的商品
-            val isShow = data.isAppointTimeGood || (data.isShowGoodSellingTime && isOnSaleGoods())
+            // Only the selling time can be hidden by the host list. The appointment notice always
+            // stays, because the customer needs it before ordering.
+            val isSellingTimeShown = data.isShowGoodSellingTime
+                    && isOnSaleGoods()
+                    && isSectionShown(Section.SELLING_TIME)
+            val isShow = data.isAppointTimeGood || isSellingTimeShown
             if (isShow) {
                 visibility = View.VISIBLE
                 val text = helper.itemView.context.getString(
@@ -333,10 +383,10 @@
             // A reused row still holds the card of the good it showed before.
             removeAllViews()
             val recommend = data.recommend
-            // The card shows only when the recommend title is non-empty, which also means
-            // recommend is non-null in this branch, so the !! below cannot fail here. A new card
-            // view is built on every bind.
-            if (!recommend?.title.isNullOrEmpty()) {
+            // The card shows only when the section is not hidden and the recommend title is
+            // non-empty. The title check also means recommend is non-null in this branch, so the
+            // !! below cannot fail here. A new card view is built on every bind that shows it.
+            if (isSectionShown(Section.RECOMMEND) && !recommend?.title.isNullOrEmpty()) {
                 visibility = View.VISIBLE
                 addView(
                     RecommendGoodsCardView(helper.itemView.context).apply {
@@ -356,9 +406,12 @@
     fun initEstimatedPrice(helper: BaseViewHolder, data: GoodsDetailsBean) {
         helper.itemView.findViewById<CouponAppliedPriceView>(R.id.goods_coupon_applied_view).run {
 
-            // isGoneEstimated hides the view even when isShowEstimated is true. The data is set
-            // before the view is made visible.
-            if (data.isGoneEstimated || !data.isShowEstimated) {
+            // A hidden section or isGoneEstimated hides the view even when isShowEstimated is
+            // true. The data is set before the view is made visible.
+            val isShow = isSectionShown(Section.COUPON_PRICE)
+                    && !data.isGoneEstimated
+                    && data.isShowEstimated
+            if (!isShow) {
                 visibility = View.GONE
             } else {
                 updateViewWithData(
@@ -422,6 +475,41 @@
         this.keyword = keyword
     }
 
+    /**
+     * Replaces the whole choice of hidden sections. An empty collection shows every section again,
+     * as far as the goods data allows it. The collection is copied, so changing it afterwards has
+     * no effect on the provider.
+     *
+     * Rows that are already bound keep their sections until they are bound again. The result is
+     * true when the choice really changed, so the caller can skip the rebind when it is false.
+     */
+    fun setHiddenSections(sections: Collection<Section>): Boolean {
+        val newSections = sections.toSet()
+        if (newSections == hiddenSections) {
+            return false
+        }
+        hiddenSections = newSections
+        return true
+    }
+
+    /**
+     * Hides or shows one section and leaves the choice for the others as it is. The result has the
+     * same meaning as in setHiddenSections.
+     */
+    fun setSectionHidden(section: Section, hidden: Boolean): Boolean {
+        return setHiddenSections(
+            if (hidden) hiddenSections + section else hiddenSections - section
+        )
+    }
+
+    /**
+     * True only means that the host list does not hide the section. The goods data still decides
+     * whether there is anything to show.
+     */
+    private fun isSectionShown(section: Section): Boolean {
+        return section !in hiddenSections
+    }
+
     override fun onClick(helper: BaseViewHolder, data: GoodsListViewTypeBean?, position: Int) {
         // super.onClick runs first, before the listener is told about the tap.
         super.onClick(helper, data, position)
